Saving a college article's images from its download button can freeze the list. Every downloaded file is fully decoded into a bitmap and re-encoded into the gallery on the main thread, once for each image in the row, so a row with many large images stalls scrolling and taps until all of them finish. The bitmaps are also never freed explicitly. The decode and gallery insert should happen off the main thread, one image at a time, with memory released as soon as each is stored. Users should still get exactly one toast per image, with the same texts.

The download button of a row ends in `onAllPermissionOk`, which loops over the row's `getImage_arr()` and calls `save` once per address. `save` hands the address to `ImageDownloader`. Its success callback immediately does `recyclerView.post(...)`. Inside that runnable it calls `BitmapFactory.decodeFile(path)`, then `MediaStore.Images.Media.insertImage(...)`, then shows the toast. Everything expensive in the save path therefore runs on the main thread: the full-resolution decode and the JPEG compression that `insertImage` performs when it writes the bitmap into the gallery.

That is the hot path for this button, and it scales badly. Take a row with nine images of 4000 by 3000 pixels. Each decode at the default ARGB_8888 config allocates 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. The re-encode walks all of those pixels again. Today the nine posted runnables run one after another on the main thread. Each one blocks input and drawing for the whole decode-plus-compress. The bitmaps are dropped without `recycle()`, so reclaiming that memory is left to the collector while the next decode is already asking for another 48 MB.

The thread that `ImageDownloader` calls back on is probably a background thread; the current code posts to the list view precisely to get back to the main thread. So the work starts off the main thread and is then moved onto it for no reason except the toast. The fix is to keep the decode and insert off the main thread and post only the toast.

I could run the decode directly inside `onSuccess`. That relies on the downloader's threading, which I only infer. It also lets several downloads that finish together decode in parallel, each holding its own 48 MB bitmap. Instead I hand the work to a dedicated worker that runs one task at a time. Saves of the same row are then serialised, so at most one full bitmap from this path is alive at once. This holds whatever thread the downloader uses.

The fragment is created once per college type, so several instances exist side by side. A per-instance executor would need shutting down in a lifecycle callback. That opens a race: a download finishing after destroy would hit a rejected executor. A static executor shared by all instances avoids both problems. I build it as a `ThreadPoolExecutor` with zero core threads, at most one thread, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. With zero core threads every task is queued, and a worker is started whenever none exists. The single thread drains the queue in order and dies after 30 idle seconds, so nothing lingers when nobody is saving.

The `ContentResolver` is taken at the top of `save`, from `recyclerView.getContext()` exactly as today. `save` is called from the permission callback, so the worker never has to reach into the view to get it. After `insertImage` returns, the bitmap has already been compressed into the store, so I call `recycle()` right away to give the pixels back before the next queued image is decoded. The result of the condition goes into a local boolean, and only `showToast` is posted through `recyclerView.post`. Toast texts and the rule behind them stay as they are: success needs a non-null bitmap and a non-null return from `insertImage`, otherwise 保存失败. The download failure branch already posts only its toast, so it stays as it is.

One smaller cost on the same path is `url.replaceAll(".webp", "")` in the loop. It compiles the regex anew for every address of every row that is saved. `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. A static precompiled `Pattern` of the same expression, used as `matcher(url).replaceAll("")`, gives identical output. For "a.webp.jpg" both give "a.jpg". For "xwebp" both also strip the match, because the dot still matches any character. The comment above the loop already speaks of "matches of the pattern", so it stays true.

Consider one image whose file downloads fine but is not a decodable image. Today the main thread tries the decode, gets null, skips `insertImage` and shows 保存失败. With the new lines the worker gets null and skips both `insertImage` and `recycle`, because of the `image != null` guard. The posted toast still reads 保存失败. For a normal image the worker decodes, inserts, recycles and posts 保存成功,请前往图库查看, the same text as before. The main thread only runs the toast.

Ordering changes slightly but not in a way callers see. Toasts still arrive one per image. Because the worker is serial, they follow the order in which downloads complete, as the posted runnables did before. Two rows saved in quick succession, or saves from two different type tabs, now share the same queue. That is the intended memory bound, and each image still gets its own toast.

If the fragment goes away while saves are queued, the worker still finishes them and posts to the list view as before. What happens to a post on a detached view, and to `showToast` after the fragment is gone, is the same as with the current lines. I am not changing that behaviour.

Comments have to follow the code. The file's header says save "posts each result back to the main thread through the list view". The inline comment in `save` says the decode and insert run on the main thread. All of these need rewording to say the worker does the heavy part and only the toast is posted. The new imports are `ContentResolver`, `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `Pattern`, all from the platform or the standard library.

Nothing callers rely on moves. `items`, `adapter`, `recyclerView`, `page`, `more` and the signature of `save` are unchanged, so the activity building one fragment per type and the tests reading `items` and `adapter` are unaffected. The new static fields are private.

A test should pin down the following. Saving a row of several images ends in exactly one toast per image with the unchanged texts. A file that fails to decode yields 保存失败. The decode and insert do not run on the main looper: under Robolectric, the main looper can be idled and the toast must not appear until the worker has run. A check that the `.webp` stripping produces the same addresses as before, including the any-character dot, would guard the precompiled pattern.

@@ -3,10 +3,12 @@
  * initData reads the argument, builds the adapter and its listeners, then loads page 1. Refresh
  * and load-more only change page and call loadData again. Its success callback uses the page
  * number to replace or append rows, and the page size to decide whether more remain. save
- * downloads images and posts each result back to the main thread through the list view.
+ * downloads images, decodes each one and adds it to the gallery on a single shared worker
+ * thread, and posts only the resulting toast back to the main thread through the list view.
  */
 package com.zenlanex.djk.ui.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * One college type's articles (argument "type_id"), 20 per page, with pull-to-refresh and
@@ -65,6 +71,16 @@
      */
     public List<CollegeListBean.DataBean> items = new ArrayList<>();
     public CollegeAdapter adapter;
+    /**
+     * Runs the decode and gallery insert of saved images, one at a time, so that at most one
+     * full-size bitmap from this path is alive and none of the work lands on the main thread.
+     * Shared by every type's fragment; with no core thread, its one thread exits after 30 idle
+     * seconds.
+     */
+    private static final ThreadPoolExecutor saveExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>());
+    /** The ".webp" expression stripped from image addresses before saving, compiled once. */
+    private static final Pattern WEBP = Pattern.compile(".webp");
 
     public static Fragment newInstance(String typeId) {
         CollegeChildFragment fragment = new CollegeChildFragment();
@@ -109,7 +125,7 @@
                 public void onAllPermissionOk(Permission[] permissions) {
                     // Each image address, with matches of the ".webp" pattern removed, is
                     // downloaded on its own, and each one ends in its own toast.
-                    for (String url : item.getImage_arr()) save(url.replaceAll(".webp", ""));
+                    for (String url : item.getImage_arr()) save(WEBP.matcher(url).replaceAll(""));
                 }
             });
         });
@@ -131,20 +147,30 @@
         loadData();
     }
 
-    /** Downloads one image into AppConfig.imagesDir and adds it to the gallery, as ImagePagerActivity saves the one it shows. */
+    /**
+     * Downloads one image into AppConfig.imagesDir and adds it to the gallery, as ImagePagerActivity saves the one it
+     * shows. The decode and the gallery insert run on saveExecutor, one image at a time; only the toast is posted to
+     * the main thread.
+     */
     public void save(String url) {
+        // Taken here, on the calling thread, so the worker never reaches into the view for it.
+        ContentResolver resolver = recyclerView.getContext().getContentResolver();
         ImageDownloader.getInstance().download(url, AppConfig.imagesDir, new ImageDownloader.DownloadCallback() {
             @Override
             public void onSuccess(File file, String path, String name, String dir) {
-                // Posting to the list view runs the decode, the gallery insert and the toast on
-                // the main thread.
-                recyclerView.post(() -> {
+                // The full-size decode and the re-encode inside insertImage run on the worker, so
+                // a row of large images no longer blocks scrolling or taps while it is saved.
+                saveExecutor.execute(() -> {
                     // Decoded and added as a bitmap, which is what insertImage(path) does with the file.
                     Bitmap image = BitmapFactory.decodeFile(path);
                     // Success needs both a decodable file and a non-null result from insertImage;
                     // if either fails, the toast reads 保存失败.
-                    showToast(image != null && MediaStore.Images.Media.insertImage(recyclerView.getContext().getContentResolver(),
-                            image, name, null) != null ? "保存成功,请前往图库查看" : "保存失败");
+                    boolean saved = image != null
+                            && MediaStore.Images.Media.insertImage(resolver, image, name, null) != null;
+                    // insertImage has already compressed the pixels into the store, so they are
+                    // released before the next queued image is decoded.
+                    if (image != null) image.recycle();
+                    recyclerView.post(() -> showToast(saved ? "保存成功,请前往图库查看" : "保存失败"));
                 });
             }
 
